Rows in a select list usually stand for one choice out of several, yet each row knows only its own selected flag. When a user picks another row, the screen has to find the old one, clear it, set the new one and work out which rows to redraw; forgetting a step leaves two rows ticked. We want the row model to move the selection within a set of rows, including when one list holds several independent sets or other kinds of row, and to tell the caller which positions changed. Existing ways of creating rows must behave as they do now.

A NormalSelectItem carries a tag, two display values and a clickable flag, and its selection is one boolean that setIsSelected overwrites. That setter touches nothing but its own instance, which is right for a plain setter. The trouble is that the rows are mostly used as alternatives: the backlight setting, for instance, creates one row selected when the type equals 0 and another selected when it equals 1. Nothing in the model expresses that those two belong together.

The consequence shows with two rows tagged "0" and "1", where "0" starts selected. If a screen reacts to a tap on "1" by calling setIsSelected(true) on that row, both rows now hold true, because row "0" was never told. The screen has to clear "0" itself, or rebuild the whole list with fresh flags. Either way the rule that only one is chosen lives outside the class that owns the flag.

What a screen has in hand at that moment matters for the design. The holder reports a tap with data.getTag(), so the listener receives the tag and not the row or its position. An operation that wants the row object would push the lookup back onto every caller. I therefore want something that takes the list and a tag, finds the row, and does the rest. I call it selectOnly and make it static, since it works on a list and not on one row.

A list is not always one set of alternatives, though. The battery FTP screen creates rows for upload types and for video maximum sizes, probably into a single list. Clearing every other row there would wipe the size when the type changes. So a row needs to say which set it belongs to, and I add a group string with a getter and a setter next to the tag ones, plus a six-argument constructor that accepts it.

Rows made through the existing constructors get a null group. I compare groups with Objects.equals, so null equals null and all ungrouped rows of a list form one set. That is a deliberate choice: a simple list with a single question works without naming a group at all. The alternative, treating a null group as belonging to nothing, would make selectOnly useless for exactly the simplest lists.

The two constructors currently repeat the same five assignments, differing only in whether mIsClickable comes from the argument or is set to true. Adding a sixth field would mean a third copy, so both now delegate: the four-argument one passes true on to the five-argument one, and that one passes null as the group to the new one. The signatures stay, and the values that end up in the five old fields are the same as before.

I considered making setIsSelected itself clear the siblings. It cannot do that without each row holding a reference to its list, which ties a small data object to whichever collection shows it and would surprise code that sets flags one by one. It would also be wrong for screens that allow several ticks. The setter keeps its present behaviour, and I only add a comment saying that it affects this row alone and pointing to selectOnly for single-choice sets.

The list parameter is List<? extends Viewable>, because this class is one Viewable among others and a screen may mix section titles or other rows in between. Anything that is not a NormalSelectItem is skipped, but it still counts towards the index, so the returned positions are positions in the list that was passed in. If the adapter shows that same list without an offset, the caller can hand them to notifyItemChanged directly; an adapter with extra header rows would have to add its own shift, which each screen needs to check.

A mixed example makes this concrete. Say position 0 is a title, 1 is "photo" (selected) and 2 is "video" in group "type", 3 is another title, and 4 is "small" and 5 is "large" (selected) in group "size". Today setIsSelected(true) on "small" leaves 4 and 5 both selected. With selectOnly(items, "small"), row 4 becomes selected, row 5 is cleared, the result is [4, 5], and "photo" keeps its flag because its group differs. Calling it again with "small" returns an empty list, since no flag differs from what it should be.

An unknown tag needs a decision. I look for the target first and return an empty list when there is none, before touching any flag. Clearing the set instead would turn a mistyped or stale tag into a lost selection. If two rows share a tag, the first one in the list wins, and the comparison is by identity with that target, so a second row with the same tag in the same group is cleared and not ticked as well. Tags should therefore be unique across the list, even between groups, and the comment says so.

Clickability does not enter into it. The holder already checks isIsClickable before it notifies the listener, so a blocked row never produces a tap. Code that selects such a row on purpose, say after reading a device setting, should still be able to, and a non-clickable row that was selected must be cleared when another row in its set takes over.

Tests can run on plain lists without any views. They should pin down the two-row case returning [0, 1], the mixed list above with its untouched "type" group, the repeated call and the unknown tag both giving an empty result with flags unchanged, and duplicate tags resolving to the first row. One more check should confirm that rows from the four- and five-argument constructors report a null group, with the former still clickable.

@@ -3,6 +3,8 @@
  * and creates a NormalSelectItemHolder for a RecyclerView. Every field has a setter, so selection
  * and clickability can be changed in place. The layout id comes from the other imported R class,
  * not com.android.bc.R, so the layout must exist in that resource package.
+ * Rows of a list that share a group form one single-choice set, and selectOnly moves the
+ * selection inside that set. Rows without a group form a set of their own.
  */
 package com.android.bc.bean.otherbean;
 
@@ -15,6 +17,10 @@
 import com.android.bc.deviceList.viewholder.NormalSelectItemHolder;
 import com.mcu.bralerex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NormalSelectItem implements Viewable {
 
     private String mTag;
@@ -22,25 +28,31 @@
     private String mDescription;
     private boolean mIsSelected;
     private boolean mIsClickable;
+    private String mGroup;
 
     /**
      * Clickable defaults to true here. Use the five-argument constructor for a row that starts
      * non-clickable.
      */
     public NormalSelectItem(String tag, String title, String description, boolean isSelected) {
-        mTag = tag;
-        mTitle = title;
-        mDescription = description;
-        mIsSelected = isSelected;
-        mIsClickable = true;
+        this(tag, title, description, isSelected, true);
     }
 
     public NormalSelectItem(String tag, String title, String description, boolean isSelected, boolean isClickable) {
+        this(tag, title, description, isSelected, isClickable, null);
+    }
+
+    /**
+     * Use this one when a list holds several independent sets of rows. The other constructors
+     * leave the group null.
+     */
+    public NormalSelectItem(String tag, String title, String description, boolean isSelected, boolean isClickable, String group) {
         mTag = tag;
         mTitle = title;
         mDescription = description;
         mIsSelected = isSelected;
         mIsClickable = isClickable;
+        mGroup = group;
     }
 
     /**
@@ -50,6 +62,9 @@
         return mIsSelected;
     }
 
+    /**
+     * Changes this row alone. Use selectOnly to move the selection within a single-choice set.
+     */
     public void setIsSelected(boolean isSelected) {
         this.mIsSelected = isSelected;
     }
@@ -60,6 +75,14 @@
 
     public void setTag(String mTag) {
         this.mTag = mTag;
+    }
+
+    public String getGroup() {
+        return mGroup;
+    }
+
+    public void setGroup(String group) {
+        this.mGroup = group;
     }
 
     public String getTitle() {
@@ -86,6 +109,40 @@
         this.mIsClickable = isClickable;
     }
 
+    /**
+     * Selects the row with the given tag and clears the other rows of its group. Returns the
+     * positions in items whose selection changed; an unknown tag changes nothing. Tags should be
+     * unique in the whole list, otherwise the first match is taken.
+     */
+    public static List<Integer> selectOnly(List<? extends Viewable> items, String tag) {
+        List<Integer> changedPositions = new ArrayList<>();
+        NormalSelectItem target = findByTag(items, tag);
+        if (target == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof NormalSelectItem)) {
+                continue;
+            }
+            NormalSelectItem item = (NormalSelectItem) items.get(i);
+            boolean isTarget = item == target;
+            if (Objects.equals(item.mGroup, target.mGroup) && item.mIsSelected != isTarget) {
+                item.mIsSelected = isTarget;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private static NormalSelectItem findByTag(List<? extends Viewable> items, String tag) {
+        for (Viewable item : items) {
+            if (item instanceof NormalSelectItem && Objects.equals(((NormalSelectItem) item).mTag, tag)) {
+                return (NormalSelectItem) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int layoutID() {
         return R.layout.remote_dialog_holder_layout;
